The menu tests cover the ball window thoroughly but leave its neighbours thin. The type window is only checked for one whitelist click and a reset. Nobody checks that it blacklists on a second click, that it refuses to validate with both lists filled, or that its reset clears the blacklist too. Several other paths are also unpinned:

- the timer refusal is only tried for the minus-one step;
- the Other window's flags are only checked in one direction;
- the Kill choice is never checked in the config file;
- the ball window's Back and the type window's Close are never clicked.

These paths should be covered so a regression in any of them fails a test.

The class drives the chest menus the way a player would, through the `run` and `sent` helpers on `Host`. It then checks both what is shown and what lands in the config. The ball window gets the closest look. `ballTypeAndEventWindowsCycleResetAndRefuseToValidate` walks a ball through its three steps and triggers the refusal on slot 33. It checks the refusal text, then uses slot 29 to empty both lists. The type half of that same test does much less. It clicks slot 17 once, sees Water in `typewhitelist`, clicks slot 20, and sees the whitelist empty. The blacklist step, the refused validate and whether slot 20 also clears the blacklist are all unchecked.

I want a separate test for the type window that mirrors the ball sequence. Three clicks on slot 17 should show Water moving to `typewhitelist`, then to `typeblacklist` (the key name probably matches the ball one), then to neither. Whitelisting Water again and blacklisting the type in slot 16 sets up the conflicting case. I blacklist slot 16 by clicking it twice, following the same cycle.

Validate on slot 24 should then be refused. I would rather not assert a refusal text for the type window, since the ball window's wording has only been seen for balls. Instead I check the effect: the Timer window does not open, which is what slot 24 leads to in the wizard. Both lists must also stay as they were. For the blacklist I assert one entry rather than a type name, so the test does not rest on which type sits in slot 16. A final click on slot 20 must leave both lists empty.

The existing ball test has a small gap of the same shape. After the refused validate, it only reads lines of output before going on to slot 29. It never confirms that the refusal left PokeBall whitelisted and GreatBall blacklisted. So the comment "Slot 29 empties both lists in one click" is tested only loosely. If the refusal wiped the lists itself, that check would still pass. I add two asserts right after the refusal message that pin both lists.

The timer test checks refusal only from 1 with slot 3. The comment there explains that minus one would reach 0. The slots that take away 30, 10 and 5 have refusal paths of their own, and none is exercised at a boundary. A new test sets the timer to 10 directly and then opens the window, as the existing comment says is required. Slot 0 would give 10 − 30 = −20, and slot 1 would give 10 − 10 = 0. Both must be refused with "[PixelEvent] Can't reduce the timer !", and the value must stay at "10".

Slot 2 gives 10 − 5 = 5, which must go through with no refusal line, leaving "5". A second click on slot 2 would then reach 0 and must be refused, leaving the value at "5". This pins the boundary for the five-minute step from both sides.

The wizard test clicks slots 1 and 4 of the Other window once each. It finds `B:allowwilderness=false` and `B:enablebossbar=true` in the file. Those are probably toggles, so clicking each twice should give the opposite pair: `B:allowwilderness=true` and `B:enablebossbar=false`. A second wizard test does exactly that, after reaching the Other window through the same four validations. This catches a slot that sets a fixed value instead of flipping it. It also catches a case where only a flag's changed state is written to the file.

The Kill wizard test reads the event back through `Host.value`, which reads the held value. The chain test's comment insists that "The wizard's choices must reach the config file, not only the values held in memory." That promise is kept for the booleans but not for the event choice. After the Kill wizard finishes, I check that the file contains `S:event=Kill`. This assumes the string entry is written in the same prefixed form as the `B:` entries.

The event section of the ball test clicks slot 5 and sees "This event is selected" in the output of that same click. Reopening `pea event` afterwards should still show slot 5 as selected. That shows the window is drawn from the stored value, not only updated on the click. I add the reopen at the end of that test. It is cheap and sits next to the click it follows up.

On the summary side, `summaryOpensItsBallAndTypeWindowsWithBackAndClose` clicks Back in the type window (slot 26) and Close in the ball window (slot 31). It never clicks the ball window's Back at 35 or the type window's Close at 22, although its comment names both positions. I extend the end of the test. Back from the ball window must send the summary again, identical to the first list. Opening the ball window once more must give the same four lines. Then the existing Close check follows.

After that, reopening the summary, going to types and clicking 22 must end with "(window closed)". I assert only the last line there, because the lines before it are the summary and the type window already pinned above.

`adminInfoShowsTheSummary` checks only the first line. The admin command probably opens the same summary object. So I give it the same one-item type whitelist and check slot 12's entry. Clicking 12 must produce the same type window, and Back must return the same summary. That ties `pea info` to the player path rather than just its title.

Since `Host.fresh()` runs before each test, the extra setList calls and timer values do not leak between tests. The new tests can rely on empty lists and a timer of 5 at the start, as the existing timer test already does.

No new imports are needed. Everything used is already imported and called the same way in this class: `assertFalse`, `assertArrayEquals`, `List`, `Host.set`, `Host.setList`, `Host.file` and `Host.list`. The existing asserts all stay as they are. The ball test and the summary test only gain checks, and no comment becomes false. The comment in the summary test about Close and Back positions now describes slots that are actually clicked in both windows.

To take one input end to end: today, a type window whose slot 20 cleared only the whitelist would pass every test. Likewise, a timer whose minus-ten step allowed 10 − 10 = 0 would pass, because only minus one is tried from 1. With the new cases, the first leaves one entry in `typeblacklist` where an empty array is expected. The second leaves "0" where "10" is asserted.

@@ -58,14 +58,33 @@
         assertEquals(summary, sent("Steve"));
         run("click Steve 10");
         assertEquals(Arrays.asList("window Ball to use during the event", "  slot 0: PokeBall", "  slot 31: Close", "  slot 35: Back"), sent("Steve"));
+        // Back from the ball window also sends the summary again, and the ball window opens
+        // unchanged a second time.
+        run("click Steve 35");
+        assertEquals(summary, sent("Steve"));
+        run("click Steve 10");
+        assertEquals(Arrays.asList("window Ball to use during the event", "  slot 0: PokeBall", "  slot 31: Close", "  slot 35: Back"), sent("Steve"));
         run("click Steve 31");
         assertEquals(Arrays.asList("(window closed)"), sent("Steve"));
+        // Close in the smaller type window, at slot 22, shuts it the same way.
+        run("as Steve pe info", "click Steve 12", "click Steve 22");
+        List<String> lines = sent("Steve");
+        assertEquals("(window closed)", lines.get(lines.size() - 1));
     }
 
     @Test
     void adminInfoShowsTheSummary() {
+        Host.setList(PixelEvent.config, "general", "typewhitelist", "Water");
         run("as Admin pea info");
-        assertEquals("window Informations", sent("Admin").get(0));
+        List<String> summary = sent("Admin");
+        assertEquals("window Informations", summary.get(0));
+        // The admin command opens the same summary as the player one, so it leads to the same
+        // type window and back.
+        assertTrue(summary.contains("  slot 12: Types must be captured/killed | Click to see it"));
+        run("click Admin 12");
+        assertEquals(Arrays.asList("window Type you need to kill/capture during the event", "  slot 0: Water", "  slot 22: Close", "  slot 26: Back"), sent("Admin"));
+        run("click Admin 26");
+        assertEquals(summary, sent("Admin"));
     }
 
     @Test
@@ -91,6 +110,19 @@
     }
 
     @Test
+    void configWizardClickingEachOtherFlagTwiceWritesTheOppositePair() {
+        run("as Admin pea config", "click Admin 13", "click Admin 33", "click Admin 24", "click Admin 4");
+        assertTrue(sent("Admin").contains("window Config Other"));
+        // Slots 1 and 4 are toggles, so two clicks on each give the opposite of what one click
+        // gives in the test above.
+        run("click Admin 1", "click Admin 1", "click Admin 4", "click Admin 4", "click Admin 13");
+        assertTrue(sent("Admin").contains("Setup finish! Now checking any error..."));
+        String config = Host.file("config/PixelEvent/config.cfg");
+        assertTrue(config.contains("B:allowwilderness=true"));
+        assertTrue(config.contains("B:enablebossbar=false"));
+    }
+
+    @Test
     void configWizardForKillSkipsTheBallWindow() {
         // Slot 5 picks Kill. Kill has no ball to choose, so validating goes straight to the Type
         // window.
@@ -104,6 +136,9 @@
         // wizard.
         run("click Admin 24", "click Admin 4", "click Admin 13");
         assertTrue(sent("Admin").contains("Setup finish! Now checking any error..."));
+        // The chosen event must reach the config file as well, like the flags of the Other
+        // window.
+        assertTrue(Host.file("config/PixelEvent/config.cfg").contains("S:event=Kill"));
     }
 
     @Test
@@ -124,6 +159,26 @@
         run("as Admin pea timer", "click Admin 3");
         assertTrue(sent("Admin").contains("[PixelEvent] Can't reduce the timer !"));
         assertEquals("1", Host.value("general", "timer"));
+    }
+
+    @Test
+    void timerRefusesEveryDecreaseThatWouldReachZero() {
+        // From 10, taking away 30 (slot 0) or 10 (slot 1) would reach zero or less, so both are
+        // refused and the value stays. Taking away 5 (slot 2) leaves 5 and goes through.
+        Host.set(PixelEvent.config, "general", "timer", "10");
+        run("as Admin pea timer", "click Admin 0");
+        assertTrue(sent("Admin").contains("[PixelEvent] Can't reduce the timer !"));
+        assertEquals("10", Host.value("general", "timer"));
+        run("click Admin 1");
+        assertTrue(sent("Admin").contains("[PixelEvent] Can't reduce the timer !"));
+        assertEquals("10", Host.value("general", "timer"));
+        run("click Admin 2");
+        assertFalse(sent("Admin").contains("[PixelEvent] Can't reduce the timer !"));
+        assertEquals("5", Host.value("general", "timer"));
+        // From 5, a second step of five would reach zero, and is refused like the others.
+        run("click Admin 2");
+        assertTrue(sent("Admin").contains("[PixelEvent] Can't reduce the timer !"));
+        assertEquals("5", Host.value("general", "timer"));
     }
 
     @Test
@@ -143,6 +198,9 @@
         List<String> lines = sent("Admin");
         assertTrue(lines.contains("  slot 1: GreatBall | Blacklisted"));
         assertEquals("Can't validate the config. The blacklist\nand the whitelist size are both\ngreater than 1.", lines.get(lines.size() - 1));
+        // The refused validate leaves both lists as they were.
+        assertArrayEquals(new String[]{"PokeBall"}, Host.list("general", "ballwhitelist"));
+        assertArrayEquals(new String[]{"GreatBall"}, Host.list("general", "ballblacklist"));
         // Slot 29 empties both lists in one click.
         run("click Admin 29");
         assertArrayEquals(new String[0], Host.list("general", "ballwhitelist"));
@@ -158,6 +216,32 @@
         run("as Admin pea event", "click Admin 5");
         assertTrue(sent("Admin").contains("  slot 5: Kill | This event is selected"));
         assertEquals("Kill", Host.value("general", "event"));
+        // Reopened, the event window still marks Kill, so it is drawn from the stored choice.
+        run("as Admin pea event");
+        assertTrue(sent("Admin").contains("  slot 5: Kill | This event is selected"));
+    }
+
+    @Test
+    void typeWindowCyclesLikeTheBallWindowAndRefusesToValidate() {
+        // A type moves through the same three steps as a ball: whitelisted, then blacklisted,
+        // then off again.
+        run("as Admin pea type", "click Admin 17");
+        assertArrayEquals(new String[]{"Water"}, Host.list("general", "typewhitelist"));
+        run("click Admin 17");
+        assertArrayEquals(new String[0], Host.list("general", "typewhitelist"));
+        assertArrayEquals(new String[]{"Water"}, Host.list("general", "typeblacklist"));
+        run("click Admin 17");
+        assertArrayEquals(new String[0], Host.list("general", "typeblacklist"));
+        // With Water whitelisted and the type in slot 16 blacklisted, validate (24) is refused:
+        // the Timer window does not open and both lists stay as they are.
+        run("click Admin 17", "click Admin 16", "click Admin 16", "click Admin 24");
+        assertFalse(sent("Admin").contains("window Config Timer"));
+        assertArrayEquals(new String[]{"Water"}, Host.list("general", "typewhitelist"));
+        assertEquals(1, Host.list("general", "typeblacklist").length);
+        // Slot 20 empties both lists, not only the whitelist.
+        run("click Admin 20");
+        assertArrayEquals(new String[0], Host.list("general", "typewhitelist"));
+        assertArrayEquals(new String[0], Host.list("general", "typeblacklist"));
     }
 
     @Test
